The switch ignores its padding. It measures only its default size and draws the track and knob from the view's edges, so any padding set in a layout is painted over instead of leaving a gap. The switch should be drawn inside the padded area, and its default size should grow to make room for the padding.

Today `onMeasure` asks `resolveSize` for a bare 50x30 dp, and `onDraw` takes `getWidth()` and `getHeight()` as the drawing area. It then places everything from the origin: the track rect starts at 0,0, and the knob centre runs from `radius` to `w - radius`. The padding values never enter either method. A layout that pads the switch, for example to enlarge its touch target or to line it up with other setting rows, therefore gets a track that fills the whole view and runs into the padding.

I want to keep the drawing maths exactly as it is. Several formulas depend on `w`, `h` and `radius`: the inner white fill, the knob travel and the ring. Rewriting each one with padding offsets would be error-prone. Instead I shrink `w` and `h` to the content size and translate the canvas by the left and top padding. Every coordinate then stays relative to the content box. The translation is wrapped in `canvas.save()` and `canvas.restore()` so that anything the framework draws after `onDraw` is not shifted. In `onMeasure` I add the horizontal and vertical padding to the default sizes before calling `resolveSize`. That way an unconstrained switch keeps its 50x30 dp content area. An exact or tighter parent constraint still wins, as before.

One edge case is new. If the padding is as large as the view, the content width or height becomes zero or negative. `radius` would then be negative and the rects would be inverted. I return early before saving the canvas when either dimension is not positive, so nothing is drawn and save/restore stay balanced. A test should cover three things: no padding gives identical measurements and drawing, padding shifts and shrinks the track, and oversized padding draws nothing without throwing.

Take density 2, unspecified specs and 10 px padding on every side. Today the view measures 100x60 px, and the track covers 0..100 by 0..60 with a knob radius of 30. With the new lines it measures 120x80 px. The content area is 100x60, drawn from 10,10, so the knob still has radius 30 and travels from x 40 to x 80 in view coordinates. With zero padding both versions give 100x60 and the same picture.

@@ -109,10 +109,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 50x30 dp, and resolveSize lets an exact or tighter parent constraint
-        // override it. Example: density 2 with unspecified specs gives 100x60 px.
-        int w = resolveSize((int) (50 * density), widthMeasureSpec);
-        int h = resolveSize((int) (30 * density), heightMeasureSpec);
+        // The default size is 50x30 dp plus padding, and resolveSize lets an exact or tighter
+        // parent constraint override it. Example: density 2 with unspecified specs and no padding
+        // gives 100x60 px; with 10 px padding on every side it gives 120x80 px.
+        int w = resolveSize((int) (50 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize((int) (30 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -121,8 +122,15 @@
         // Clamped to [0, 1] because a spring can overshoot its end; unclamped, the knob would be
         // drawn past the ends of the track.
         float value = (float) Math.max(0, Math.min(1, spring.getCurrentValue()));
-        float w = getWidth();
-        float h = getHeight();
+        // Everything below is drawn inside the padding: w and h are the content size and the
+        // canvas is moved to the content's top-left corner.
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // The height sets the corner radius, so the track has round ends and the knob's diameter
         // equals the height.
         float radius = h / 2;
@@ -152,6 +160,7 @@
         canvas.drawCircle(spotX, radius, radius, paint);
         paint.setColor(spotColor);
         canvas.drawCircle(spotX, radius, radius - borderWidth, paint);
+        canvas.restore();
     }
 
     private static int blend(int from, int to, float f) {
